The requests tasklet keeps its copies of the active and waiting queues up to date, but the same list handling is written out several times. Three queue callbacks each repeat the "replace the matching entry in place, otherwise append" steps, and one of them words its condition the other way round. The initial snapshot repeats one conversion loop for each queue. Each of these copies has to be kept identical whenever the matching rule changes. The shared handling should live in one place per rule. The lists, the panel updates and the callback behaviour must stay exactly as they are today.

The tasklet mirrors each remote support facility's queues in two lists, activeReqInfo and waitingReqInfo. Both are guarded by requestInfoLock. Two code paths change them: the initial snapshot taken in registerAsRsfQueueListener, and the listener callbacks that facilities invoke later. After each change, a callback posts an UpdateRequestInfo request so the panel receives fresh copies.

addedToWaiting, activeRequestChanged and moveFromWaitingToActive each hold their own copy of the same four steps. Each one builds an RsfRequestInfo from the request, looks it up with indexOf, calls set at that index if found, and calls add otherwise. addedToWaiting and moveFromWaitingToActive test index == -1 and append in the first branch. activeRequestChanged tests index >= 0 and replaces in the first branch. Both forms behave the same, because indexOf returns either -1 or a valid index. Still, a reader has to check that by hand. If the matching rule ever changes, all three copies must change together.

The snapshot has a second kind of repetition. For every facility, registerAsRsfQueueListener walks requests[0] and appends an RsfRequestInfo per RsfRequest to activeReqInfo. It then walks requests[1] the same way into waitingReqInfo. The two loops differ only in the source list and the target list.

I want one private helper for each rule. The first takes a target list and a list of RsfRequest and appends one RsfRequestInfo per element, in queue order. The second takes a target list and an RsfRequestInfo and either replaces the equal entry in place or appends the new one. The snapshot calls the first helper twice. The three callbacks call the second. I place both helpers next to updateRsfRequestInfo, with the other private helpers that operate on the facility set and the lists.

The snapshot must not use the replace-or-append helper, even though it might look like a way to merge the two rules. Today the snapshot appends without looking for matches. If two facilities report requests whose RsfRequestInfo objects compare equal, both entries end up in the list, and replace-or-append would collapse them into one. Whether that case can occur probably depends on how facilities assign ids, and I have not checked that. It does not matter here, because the point is to change no result. The append-only helper keeps the snapshot exactly as it is, and its comment states that it does not look for matches.

I leave the two removal callbacks, removedFromWaiting and removedFromActive, alone. Each is a single remove whose boolean result decides whether an update is posted. A helper there would only move one line and hide the condition that controls the refresh. I also keep updateRsfRequestInfo inside each callback at the same point, still under the lock. The helpers only touch the lists and never post anything, so every callback still refreshes the panel exactly when it did before.

The locking stays with the callers. Both helpers run inside the synchronized (requestInfoLock) blocks that already surround the list changes, and their comments say that callers hold the lock. I considered putting the synchronization inside the helpers. That would split one callback's work into separate locked steps. moveFromWaitingToActive must remove from the waiting list and put into the active list as one atomic change, and the snapshot relies on holding the lock across getQueuedRequests and the copying. So the helpers stay unsynchronized.

In moveFromWaitingToActive, the same reqInfo is used both for the remove from waitingReqInfo and for the put into activeReqInfo, so that method keeps its local variable. In addedToWaiting and activeRequestChanged the local exists only to feed the lookup, so the new RsfRequestInfo can be built right in the call. The comment in addedToWaiting about equality deciding replace versus add moves into the helper, where the decision now lives. The call site keeps a short note that a match keeps its position. The comment in activeRequestChanged stays true as written: both new and changed requests are handled, and the panel is always refreshed.

Example: the waiting list holds A and B, and addedToWaiting arrives for a request equal to B. Today indexOf returns 1, set(1, …) runs, and the list reads A, B′ with B′ still second. With the helper, indexOf in the helper also returns 1 and the result is the same A, B′. If the request is a new C, both versions append it, giving A, B, C. In both cases one update is posted.

Second example: activeRequestChanged for X on an empty active list. The current code sees index -1, takes the else branch and appends, giving X. The helper sees -1 and appends, giving X. For moveFromWaitingToActive with X waiting and the active list holding Y, both versions give an empty waiting list and an active list of Y, X. If X was not waiting, both still give Y, X.

For the snapshot, suppose a facility reports active R1, R2 and waiting W1. Today the lists become R1, R2 and W1 in that order. After the change they are the same, because the helper iterates the given list front to back and appends. With a second facility, its entries follow the first facility's in set iteration order in both versions. The two-element array still maps index 0 to active requests and index 1 to waiting ones.

A test should pin down these cases. It should cover replace-in-place with the position kept, append for a new request, and the move from waiting to active both when the request was waiting and when it was not. It should also check that snapshot entries appear in queue order and that equal entries from the snapshot are not collapsed. Posting behaviour is worth asserting too: one posted update per add-type callback, and none for a removal that finds nothing.

@@ -226,16 +226,8 @@
 			synchronized (requestInfoLock) {
 				// Index 0 holds active requests and index 1 holds waiting ones.
 				List[] requests = rsf.getQueuedRequests(this);
-				Iterator iter2 = requests[0].iterator();
-				while (iter2.hasNext()) {
-					RsfRequest request = (RsfRequest) iter2.next();
-					activeReqInfo.add(new RsfRequestInfo(request));
-				}
-				iter2 = requests[1].iterator();
-				while (iter2.hasNext()) {
-					RsfRequest request = (RsfRequest) iter2.next();
-					waitingReqInfo.add(new RsfRequestInfo(request));
-				}
+				addRequestInfos(activeReqInfo, requests[0]);
+				addRequestInfos(waitingReqInfo, requests[1]);
 			}
 		}
     }
@@ -277,6 +269,30 @@
 		}
         return servers;
     }
+
+	private
+	void addRequestInfos(List reqInfoList, List requests) {
+		// Appends one RsfRequestInfo per RsfRequest in queue order, without looking for matches,
+		// so a snapshot is copied exactly as the facility reports it. Callers hold requestInfoLock.
+		Iterator iter = requests.iterator();
+		while (iter.hasNext()) {
+			RsfRequest request = (RsfRequest) iter.next();
+			reqInfoList.add(new RsfRequestInfo(request));
+		}
+	}
+
+	private
+	void putRequestInfo(List reqInfoList, RsfRequestInfo reqInfo) {
+		// reqInfo serves as the search key, so replace versus add depends on RsfRequestInfo
+		// equality. A match is replaced in place and keeps its position; otherwise reqInfo is
+		// appended. Callers hold requestInfoLock.
+		int index = reqInfoList.indexOf(reqInfo);
+		if (index == -1) {
+			reqInfoList.add(reqInfo);
+		} else {
+			reqInfoList.set(index, reqInfo);
+		}
+	}
 
 	private
 	void updateRsfRequestInfo() {
@@ -312,15 +328,9 @@
 	void addedToWaiting(RsfRequest request) {
 		Trace.trace(TRACE_MASKT, "-> addedToWaiting(" + request.getId() + ")");
 		synchronized (requestInfoLock) {
-			RsfRequestInfo reqInfo = new RsfRequestInfo(request);
-			// A new RsfRequestInfo serves as the search key, so replace versus add depends on
-			// RsfRequestInfo equality. A match is replaced in place and keeps its position.
-			int index = waitingReqInfo.indexOf(reqInfo);
-			if (index == -1) {
-				waitingReqInfo.add(reqInfo);
-			} else {
-				waitingReqInfo.set(index, reqInfo);
-			}
+			// A match is replaced in place and keeps its position; otherwise the request is
+			// appended.
+			putRequestInfo(waitingReqInfo, new RsfRequestInfo(request));
 			updateRsfRequestInfo();
 		}
 		Trace.trace(TRACE_MASKT, "<- addedToWaiting()");
@@ -342,15 +352,9 @@
 	void activeRequestChanged(RsfRequest request) {
 		Trace.trace(TRACE_MASKT, "-> activeRequestChanged(" + request.getId() + ")");
 		synchronized (requestInfoLock) {
-			RsfRequestInfo reqInfo = new RsfRequestInfo(request);
-			int index = activeReqInfo.indexOf(reqInfo);
 			// Handles both new and changed active requests: a match is replaced in place,
 			// otherwise the request is appended, and the panel is always refreshed.
-			if (index >= 0) {
-				activeReqInfo.set(index, reqInfo);
-			} else {
-				activeReqInfo.add(reqInfo);
-			}
+			putRequestInfo(activeReqInfo, new RsfRequestInfo(request));
 			updateRsfRequestInfo();
 		}
 		Trace.trace(TRACE_MASKT, "<- activeRequestChanged()");
@@ -364,12 +368,7 @@
 			// If the request was not waiting, this remove does nothing and the request is still
 			// put into the active list.
 			waitingReqInfo.remove(reqInfo);
-			int index = activeReqInfo.indexOf(reqInfo);
-			if (index == -1) {
-				activeReqInfo.add(reqInfo);
-			} else {
-				activeReqInfo.set(index, reqInfo);
-			}
+			putRequestInfo(activeReqInfo, reqInfo);
 			updateRsfRequestInfo();
 		}
 		Trace.trace(TRACE_MASKT, "<- moveFromWaitingToActive()");
